Every request method in SceneChannelApiRequest spells out the full lookup of the scene channel service for itself, so a change to how that service is obtained means seven identical edits. State the lookup once, with every request behaving exactly as it does today.

All seven methods begin by building `call` from `ApiServices.sceneChannelApi()` followed by the endpoint they need. The endpoint and its arguments are what differ; the prefix is the same text each time. That buries the informative part of the line, and it leaves seven places to keep in step if the class ever has to reach its service another way.

I want one private property, `sceneChannelService`, whose getter performs the lookup. The getter matters: a plain initialised property would fetch the service when the object is constructed and hold it from then on. Today the lookup happens inside each request, and the facade keeps its `SceneChannelApiRequest` in a field, so a stored service could outlive a replacement if `ApiServices` ever hands out a new one. Whether it does still has to be checked, but with a getter the question does not arise. The `ApiRequest` construction and the `RequestManager.addRequest` call repeat as well. Folding those into a helper means spelling out the type of the call in a signature, which is a wider step, so I leave them alone.

For `getPageInfo` with `pageId` 42, the present line evaluates `ApiServices.sceneChannelApi().getChannelPage(42)`. The new line reads the property, which runs the same lookup, and then calls `getChannelPage(42)` on the result. For `getPageGroupDetail` with 7, 3, 20 and a null limit, both forms call `getChannelGroupDetail(7, 3, 20, null)`. Two requests in a row still cause two lookups, as they do now.

The property is private and the method signatures stay put, so callers have nothing to adapt. A test should pin down that each method reaches its own endpoint with its arguments in the same order, particularly the four of the group detail call, and that constructing the class alone triggers no service lookup.

@@ -24,21 +24,26 @@
 
 class SceneChannelApiRequest : BaseRequests() {
 
+    // Looked up again on every access, so each request asks ApiServices for the service and no
+    // instance is held here.
+    private val sceneChannelService
+        get() = ApiServices.sceneChannelApi()
+
     fun getFeaturedBrands(requestTag: Any, pageId: Int, l: SuccessListener<BaseResponse<List<FeaturedBrandsItemInfo>>>, e: ErrorListener?) {
-        val call = ApiServices.sceneChannelApi().getFeaturedBrands(pageId)
+        val call = sceneChannelService.getFeaturedBrands(pageId)
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
 
     fun getFeaturedChannels(requestTag: Any, offset: Int, l: SuccessListener<BaseResponse<List<SceneChannelFeaturedChannelsItemInfo>>>, e: ErrorListener?) {
         // offset goes to the service unchanged, and this method does no page counting of its own.
-        val call = ApiServices.sceneChannelApi().getFeaturedChannels(offset)
+        val call = sceneChannelService.getFeaturedChannels(offset)
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
 
     fun getFeaturedSpace(requestTag: Any, pageId: Int, l: SuccessListener<BaseResponse<FeaturedSpaceInfo>>, e: ErrorListener?) {
-        val call = ApiServices.sceneChannelApi().getFeaturedSpace(pageId)
+        val call = sceneChannelService.getFeaturedSpace(pageId)
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
@@ -46,14 +51,14 @@
     fun getBarItems(requestTag: Any, l: SuccessListener<BaseResponse<List<SceneChannelBarItemInfo>>>, e: ErrorListener?) {
         // Returns the sidebar navigation items from getSidebarNavItems, with no page or group id
         // involved.
-        val call = ApiServices.sceneChannelApi().getSidebarNavItems()
+        val call = sceneChannelService.getSidebarNavItems()
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
 
     fun getPageGroupDetail(requestTag: Any, pageId: Int, groupId: Int, offset: Int, limit: Int?, l: SuccessListener<BaseResponse<SceneChannelPageGroupDetailInfo>>, e: ErrorListener?) {
         // limit may be null and is passed through as null, and offset is passed as given.
-        val call = ApiServices.sceneChannelApi().getChannelGroupDetail(pageId, groupId, offset, limit)
+        val call = sceneChannelService.getChannelGroupDetail(pageId, groupId, offset, limit)
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
@@ -61,7 +66,7 @@
     fun getPageInfo(requestTag: Any, pageId: Int, l: SuccessListener<BaseResponse<SceneChannelPageInfo>>, e: ErrorListener?) {
         // Fetches the page-level info for pageId; group detail for the same page is a separate
         // request through getPageGroupDetail.
-        val call = ApiServices.sceneChannelApi().getChannelPage(pageId)
+        val call = sceneChannelService.getChannelPage(pageId)
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
@@ -69,7 +74,7 @@
     fun getSceneProducts(requestTag: Any, pageId: Int, l: SuccessListener<BaseResponse<List<StandardProduct>>>, e: ErrorListener?) {
         // The product list comes from the channel's hot deals call, typed as StandardProduct
         // entries.
-        val call = ApiServices.sceneChannelApi().getChannelHotDeals(pageId)
+        val call = sceneChannelService.getChannelHotDeals(pageId)
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
